The saved-address list offers no way to delete an address. Rows can only be edited through the pencil icon. The adapter already contains a private removal request, but nothing ever calls it, so users end up with old addresses they cannot get rid of. We want a long press on a row to ask the user to confirm, then delete that address on the server and remove it from the list. The row that disappears must be the one the user pressed, even if the list has changed while the request was running.

Today `convert` binds each row's recipient name, phone, ID card number, default label and joined address. It also gives the edit icon a click listener that opens `EditAddressActivity` in EDIT mode. Nothing else on the row reacts to the user. The class also has a private `delete(NetCityBean bean, int position)` method. It builds the signed `removeAddress` request and calls `remove(position)` on success. No code calls it, so there is no path from the UI to deleting an address. That is the gap I want to close.

The row layout has no delete icon. I don't want to depend on a new view id that may not exist, so the natural trigger is a long press on the whole row through `helper.itemView`. Deleting cannot be undone, so the long press does not delete straight away. It opens a small confirmation dialog, and only the positive button sends the request. I use the platform `android.app.AlertDialog`, in the same spirit as the existing `android.app.Activity` import. The edit listener already treats `mContext` as an `Activity`, so building the dialog from `mContext` is safe in the same places the edit icon already works. The dialog texts go inline in Chinese, the same way "身份证号：" is written in this file.

The more interesting problem is in `delete` itself. It takes a position and removes that position when the response arrives. Between the long press and the network callback the user may delete another row, or the activity may reload the list. A captured position can then point at a different address. There is a second issue too: the only position available in `convert` is `helper.getAdapterPosition()`. That value counts any header views, while the adapter's `remove(int)` probably expects an index into the data list and adds the header count itself. So I change `delete` to take only the bean. In `onSuccess` it looks the bean up again with `getData().indexOf(bean)` and removes that index only if it is still there. If the bean is already gone, for example because the list was reloaded, nothing is removed, which is the right outcome.

I thought about the alternative the code seems to invite: capture `position` in the long-press lambda, just as the edit lambda captures `item`, and pass it along unchanged. It would work for a list that never moves and no headers, but both points above make it fragile. Capturing the bean costs nothing and matches how the edit icon already works. The `position` local in `convert` stays as it is. I don't need it, and taking it out is not part of this task.

The long-press listener is set on every bind, so a recycled row always deletes the address it currently shows, never the one it showed before. The lambda returns true so the press is consumed and does not also fire a click. The edit icon keeps its own click listener, and a long press on the icon itself goes to the icon, not the row. That is acceptable. One thing to check: setting the long-click listener directly on `itemView` replaces any item long-click listener the base adapter might attach. The activity probably does not register one, but it should be confirmed.

Example: the list holds addresses A, B and C at data indices 0, 1 and 2, with no header. The user long-presses C and confirms. Under the old method, even if something called it with position 2, and the user had meanwhile removed A through another confirmed dialog that finished first, the list would be B, C and `remove(2)` would go out of range or hit the wrong row. Under the new lines `indexOf(C)` returns 1 and C is removed. A second example: with one header view, pressing A gives an adapter position of 1, so the old call would remove B. The new lookup gives data index 0 and removes A.

The selection tick logic, the default label, the text binding and the request parameters (`user_id`, `address_id`, `sign`) stay exactly as they are. The server protocol is unchanged. The class header comment currently describes only the binding and the edit icon, so I add a sentence for the long-press deletion. The new long-press block gets its own comment explaining why the bean is captured.

Nothing changes for the caller, which only constructs the adapter with `new MineAddressAdpter(type)`. The constructor and the meaning of `type` are untouched. Deletion works the same for every type, because both selecting and managing addresses are reasonable places to delete one.

A test should pin down three things. First, a confirmed long press sends one `removeAddress` request carrying the pressed row's `address_id`. Second, cancelling the dialog sends nothing. Third, a successful response removes the pressed bean even after an earlier row has been removed, and removes nothing if the bean is no longer in `getData()`.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's saved addresses: recipient name, phone, ID card number, a default label and the
  * full address. The type given to the constructor decides whether a selection tick can appear. The
- * edit icon opens EditAddressActivity in EDIT mode with the row's bean.
+ * edit icon opens EditAddressActivity in EDIT mode with the row's bean. A long press on a row asks
+ * for confirmation and then removes that address on the server and from the list.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
         ivEdit.setOnClickListener(v -> {
             EditAddressActivity.launch((Activity) mContext, EditAddressActivity.EDIT, item);
         });
+        // A long press asks before deleting. The bean is captured rather than the position,
+        // because rows may shift before the dialog is answered or the request returns.
+        helper.itemView.setOnLongClickListener(v -> {
+            confirmDelete(item);
+            return true;
+        });
 
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_phone = helper.getView(R.id.tv_phone);
@@ -70,7 +78,15 @@
                 item.dist + " " + item.detail);
     }
 
-    private void delete(NetCityBean bean, int position) {
+    private void confirmDelete(NetCityBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(bean))
+                .show();
+    }
+
+    private void delete(NetCityBean bean) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("address_id", bean.address_id + "");
@@ -79,8 +95,11 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                remove(position);
-
+                // Look the bean up again: the list may have changed while the request ran.
+                int index = getData().indexOf(bean);
+                if (index >= 0) {
+                    remove(index);
+                }
             }
         });
     }
